When a sale runs out while the launcher is open, the home banner stays on screen with its clock stuck at zeros and its button still offering the deal. An open sale pop-up also sits at "ENDS IN 00:00:00". Both should retire on their own the moment the sale's end time passes, so an expired offer is never left on screen.

The banner's one-second `loop` Timeline only runs `updateClock`. That lambda clamps the remaining time with `Math.max(0, ...)`, so once "until" passes, every tile reads "00" and the days tile is hidden. Nothing else happens. The strip keeps its "Get the deal" button and its click handlers, and the shop opens for a sale that `sale()` would now report as over. The pop-up's `tick` works the same way. It keeps calling `countdownText`, whose `clock` also clamps at zero, so the label freezes at "ENDS IN 00:00:00" until the user closes it. `sale()` already sets the rule for "over": the end is exclusive, so `now >= until` counts as ended. Both live views should follow that rule.

For the banner, the tick is the natural place to notice the end, because it already fires every second while the strip is in a scene. When the check passes, the handler stops `loop`, `sweepLoop` and `move`, then makes the strip invisible and unmanaged so the home layout closes the gap. I considered removing the strip from its parent instead. I prefer hiding it, because the caller inserts it at index 0 of its own container and the strip should not reach into a parent it did not create. The handler has to stop `loop` itself, and a lambda cannot use a local inside that local's own initializer. So `loop` is built empty, and its keyframe is added once `sweepLoop` exists, since the handler stops that one too. The keyframe is added before anything plays, so changing the keyframe list is safe. If the strip later leaves a scene and comes back, the scene listener plays `loop` again, and the next tick just hides it again. `RenderGate.gate` probably only pauses and resumes the shimmer, so at worst the shimmer would run on a node nobody can see.

For the pop-up, the tick reuses `close[0]`, so expiry looks exactly like pressing "Maybe later": the tick stops, root fades out over 200 ms and then removes itself. `close[0]` is filled in after `tick` is built but before the first keyframe can fire, so reading it inside the handler is fine. Because `close[0]` stops the tick, the expiry path cannot run twice. If the user has already closed the pop-up, the tick is already stopped.

Take a sale whose "until" is T. Today, at T plus 0.4 s the banner shows 00 H 00 M 00 S with a working button, and the pop-up reads "ENDS IN 00:00:00". After this change, the banner's first tick at or after T hides and collapses the strip, and the pop-up's tick fades it away. A sale with an hour left, in either state, keeps ticking exactly as before, because the check is false and the old update runs.

A test should set "until" a moment in the future, advance past it, and check three things: the strip ends up invisible and unmanaged with its timelines stopped, the pop-up's root is gone from `layers` after the fade, and both views still count down normally before that instant.

@@ -257,12 +257,25 @@
         // this true when the strip is resized.
         move.toXProperty().bind(strip.widthProperty().add(60));
 
-        Timeline loop = new Timeline(new KeyFrame(Duration.seconds(1), e -> updateClock.run()));
+        // Built empty so its own keyframe can stop it; the frame is added once sweepLoop exists.
+        Timeline loop = new Timeline();
         loop.setCycleCount(Timeline.INDEFINITE);
         // Only the shimmer is gated; the ticking clock stays live.
         Timeline sweepLoop = new Timeline(new KeyFrame(Duration.seconds(6), e -> move.playFromStart()));
         sweepLoop.setCycleCount(Timeline.INDEFINITE);
         RenderGate.gate(sweepLoop);
+        // Once "until" passes the sale is over (the same exclusive end as sale()), so the strip
+        // stops its timelines, hides itself and drops out of layout instead of idling at zeros.
+        loop.getKeyFrames().add(new KeyFrame(Duration.seconds(1), e -> {
+            updateClock.run();
+            if (System.currentTimeMillis() >= sale.get("until").getAsLong()) {
+                loop.stop();
+                sweepLoop.stop();
+                move.stop();
+                strip.setVisible(false);
+                strip.setManaged(false);
+            }
+        }));
         // The strip is new, so the timelines first start when it is added to a scene; stopping
         // them on removal keeps a discarded banner from ticking on.
         strip.sceneProperty().addListener((o, oldScene, scene) -> {
@@ -474,9 +487,12 @@
         // Added last, the layer sits above every existing child of layers.
         layers.getChildren().add(root);
 
-        // Live countdown.
-        Timeline tick = new Timeline(new KeyFrame(Duration.seconds(1),
-                e -> countdown.setText(countdownText(sale))));
+        // Live countdown; once "until" passes the deal is gone, so the pop-up closes itself the
+        // same way "Maybe later" does rather than sitting at zero.
+        Timeline tick = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
+            if (System.currentTimeMillis() >= sale.get("until").getAsLong()) close[0].run();
+            else countdown.setText(countdownText(sale));
+        }));
         tick.setCycleCount(Timeline.INDEFINITE);
         tick.play();
         // Closing stops the countdown, fades root out over 200 ms and removes it only after the
